Every activity result that reaches the grievance-creation callback repeats the same work in whichever branch handles it. Each branch reads a static flag from the fragment that is never used, fetches the fragment reference again and validates it again, and runs a few redundant jumps. The per-result work should be trimmed to what each variant actually needs. Picking, capturing and returned-file handling must stay exactly as they are: the same launches, the same ignored nulls, the same binding update and the same failures. These callbacks run on the main thread for every result, so they should not do dead work.

Today `onActivityResult` switches on `kind`, and all three branches start the same way. Each one casts `obj`, copies `GrievanceCreateFragment.defaultFlag` into a local that nothing reads, copies `this.fragment` into a branch-specific local, and passes that local to `NullChecks.checkParameter("this$0", ...)`. Only after that does the branch-specific logic run. The picked-Uri branch launches `filePickerLauncher` with the Uri. The capture branch checks the Boolean and launches with `imageUri`. The default branch rebuilds the Uri through `Uri.fromFile(new File(uri3.getPath()))` and hands it to the binding's `filePicker`.

The repetition is the weakness. `flag`, `flag2` and `flag3` are dead stores. If `defaultFlag` is a true compile-time constant they probably cost nothing, but if it is an ordinary static field each result pays a field read for no reason. The three copies of the fragment fetch and check are identical and depend only on `this.fragment`, which is final and the same for every variant. The case 0 and default branches also end in a `break` inside the `if` followed by a `return` or a second `break`, which is just extra control flow. The callback is registered three times in the fragment, for the permission, camera and file-picker contracts, so every result from any of those launchers runs through this prologue on the main thread.

My plan is to read `this.fragment` once into a single local before the switch and check it once there with the same call and the same "this$0" label. The branches then use that local. I drop the three unused `defaultFlag` reads and let each branch fall straight to its single exit. The `Uri uri;` declaration stays where it is because the capture branch still assigns it inside its condition.

I considered checking the fragment in the constructor instead, which would take the check off the per-result path entirely. That would move the failure from the first result to construction time. Callers would notice that difference, even though today they always pass `this`. Hoisting the check to the top of `onActivityResult` keeps it per result and keeps the same message. It only stops it being written three times.

I also considered skipping the `Uri.fromFile(new File(...))` rebuild in the default branch when the returned Uri already has the file scheme. That would not give the same result. Going through `File` normalises the path, and `fromFile` builds a fresh Uri without any query or fragment. The rebuild therefore stays, and so does its order relative to the binding lookup. A null `getPath()` still fails in `new File` before the binding is touched, and a missing `cachedState` still fails at `checkNotNull` after the Uri is built.

One ordering detail shifts. In case 0 and the default branch, the `(Uri) obj` cast used to happen before the fragment check, and now the check comes first. The fragment is always constructed with a non-null `this`, so the check never fails in practice. The only exception either version can raise there is the cast, raised the same way. In the capture branch, `checkExpression("captured", bool)` still runs before `bool.booleanValue()`, so a null Boolean fails the same way as before.

Here are two examples with their values. Suppose a capture result of `Boolean.TRUE` arrives while the fragment's `imageUri` is set. The current code reads `defaultFlag`, checks the fragment, checks `bool`, then calls `filePickerLauncher.launch(imageUri)` and returns. The new code checks the fragment once, checks `bool` and calls `launch(imageUri)`, with the same launch and the same return. Now suppose the file picker returns `null` to the default variant. Today it reads `defaultFlag`, checks the fragment, skips the `if` and breaks. After the change it checks the fragment, skips the `if` and breaks. In both cases nothing is shown and no exception is raised. A picked Uri of `null` in variant 0 likewise still returns without launching.

No other place has to change. The constructor, the public `kind` and `fragment` fields and the three registrations stay as they are. The comment on the capture branch still describes the condition, and the comment on the binding lookup in the default branch still holds, so neither needs mending. The class header also still describes the three variants correctly.

A test should pin down the three variants' visible behaviour against a fragment with a recording launcher. Variant 0 should launch a non-null Uri and ignore null. Variant 1 should launch `imageUri` only for `true` with `imageUri` set, and do nothing for `false` or for a null `imageUri`. It should still fail through `checkExpression` on a null Boolean. The default variant should set a file Uri built from the returned path on the binding's picker, ignore null, and still fail through `checkNotNull` when `cachedState` is absent. Each case should also confirm that exactly one launch or `setFile` call happens.

@@ -38,46 +38,38 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        // The fragment reference is the same for every variant, so it is read and checked once
+        // per result instead of once in each branch.
+        GrievanceCreateFragment grievanceCreateFragment = this.fragment;
+        NullChecks.checkParameter("this$0", grievanceCreateFragment);
         Uri uri;
         switch (this.kind) {
             case 0:
                 Uri uri2 = (Uri) obj;
-                int flag = GrievanceCreateFragment.defaultFlag;
-                GrievanceCreateFragment grievanceCreateFragment = this.fragment;
-                NullChecks.checkParameter("this$0", grievanceCreateFragment);
                 // A null Uri is ignored and nothing is launched.
                 if (uri2 != null) {
                     grievanceCreateFragment.filePickerLauncher.launch(uri2);
-                    break;
                 }
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
-                int flag2 = GrievanceCreateFragment.defaultFlag;
-                GrievanceCreateFragment grievanceCreateFragment2 = this.fragment;
-                NullChecks.checkParameter("this$0", grievanceCreateFragment2);
                 NullChecks.checkExpression("captured", bool);
                 // Launches only when the capture reported true and the fragment already holds an
                 // imageUri; in every other case the result is dropped.
-                if (bool.booleanValue() && (uri = grievanceCreateFragment2.imageUri) != null) {
-                    grievanceCreateFragment2.filePickerLauncher.launch(uri);
-                    return;
+                if (bool.booleanValue() && (uri = grievanceCreateFragment.imageUri) != null) {
+                    grievanceCreateFragment.filePickerLauncher.launch(uri);
                 }
                 return;
             default:
                 Uri uri3 = (Uri) obj;
-                int flag3 = GrievanceCreateFragment.defaultFlag;
-                GrievanceCreateFragment grievanceCreateFragment3 = this.fragment;
-                NullChecks.checkParameter("this$0", grievanceCreateFragment3);
                 if (uri3 != null) {
                     Uri fromFile = Uri.fromFile(new File(uri3.getPath()));
                     NullChecks.checkExpression("fromFile(this)", fromFile);
                     // cachedState holds the form's view binding; checkNotNull fails if the result
                     // arrives while that binding is absent.
-                    FilePickerFormBinding filePickerFormBinding = (FilePickerFormBinding) grievanceCreateFragment3.cachedState;
+                    FilePickerFormBinding filePickerFormBinding = (FilePickerFormBinding) grievanceCreateFragment.cachedState;
                     NullChecks.checkNotNull(filePickerFormBinding);
                     filePickerFormBinding.filePicker.setFile(fromFile);
-                    break;
                 }
                 break;
         }
